Sending the log puts the text export and the newest corrupted log files into one mail. If that mail is refused, for instance because a corrupted file is too big for the server, nothing arrives, not even the export, and every later try meets the same wall. When the joint mail fails, the export should still get through by itself, with the corrupted files following separately. Sending counts as successful once the export is delivered. The user must be told which corrupted files did not arrive, and the corrupted files may only be cleared when all those attached were delivered.

The send path today is all or nothing. It builds one attachment list, with the text export first and the corrupted files after it, wraps that in a single EMail.Content, and calls send once. If result.success is false, the user gets an error dialog, the owner gets done(false), and neither the export nor any corrupted file has reached the recipient.

That coupling is the real problem. The corrupted files are the least predictable part of the mail: they come from App.log.corrupted.request().newest, and nothing in these lines checks how large they are or what they contain. A mail server that limits message size or filters attachments judges the message as a whole. One awkward file therefore takes the ordinary export down with it.

It also does not heal. clearAllFiles only runs in the callback of the success dialog, so after a failure the corrupted files stay in place. Unless the newest ones change in the meantime, the next try attaches the same files and probably fails for the same reason. The person who most needs to hand over a log, because log files are getting corrupted, is the one who is stuck.

I keep the joint mail as the first attempt. In the normal case the recipient still gets one message with the same content and the same attachment order, and the user sees the same success dialog. Only when that attempt fails and there are corrupted files do I send the export alone. If the export gets through, each corrupted file follows in a mail of its own, so one bad file no longer holds back the others.

The obvious alternative is to measure the attachments up front and drop or group them below some limit. I decide against it because the limit belongs to the server, and I see no setting here that states it. Any number I picked would be wrong for somebody, and a size check would miss refusals that have nothing to do with size. Reacting to the actual result covers both. Always sending separate mails would also work, but it would change what every recipient gets today for the sake of a rare case.

To send more than once I need the content and the send step to be repeatable. The content expression becomes a local function createContent that takes the attachments, and a local deliver logs the sender and recipients, sends, logs success and returns the result. Keeping them local to processing lets them use the settings, provider and authentication that are already there. It also means the body names exactly the attachments of its own mail, which tells the recipient what each message carries, since the subject is the same for all of them.

Take an export log.txt with corrupted files a.log and b.log, where the server refuses any mail containing b.log. Under the present lines there is one attempt with three attachments; it fails, the error dialog appears and done(false) follows. Under the new lines the joint attempt fails, log.txt goes out alone, a.log goes out alone, and b.log fails alone. undelivered then holds just b.log, the dialog names it, and the owner gets done(true).

Now take the same export with no corrupted files and a wrong password. Today that is one failed attempt and an error dialog. With the new lines corruptedAttachments is empty, so result is simply combined and there is no pointless repeat of an identical mail. With a.log and b.log present and the same wrong password, there is one extra attempt for the export alone. When that fails too, the corrupted files are not tried, so a general failure costs two attempts and not four. The user may wait somewhat longer for the error, which I accept because the result gives me no visible way to tell a refused message from a broken login.

When both attempts fail, the dialog shows the message of the second one. That mail carries only the export, so its message describes what prevents even the simplest send, which is the more useful thing to read. The joint attempt's message is still used in the partial case, where it explains why the files had to travel separately.

For the owner, done(true) now means that the export has arrived, even if a corrupted file has not. The password screen and the log file screen both start this send with their own Owner object, and the interface keeps its shape, so neither needs touching. I expect both only care whether the log was handed over, but what they do on true deserves a quick check. The comment on Owner should state the new meaning.

Clearing is where data could be lost. clearAllFiles takes no list, so I cannot use it to remove only the delivered files. I therefore call it only when undelivered is empty, whether the files went jointly or one by one. After a partial send everything stays, which means a.log may be sent a second time next time. A duplicate is harmless, while losing b.log without anyone having received it is not. The export's own attachments are cleaned up as soon as a mail carrying the export succeeds, because the follow-up mails do not need them.

The partial case needs its own dialog. I use the error style, since a green message would make the missing files easy to overlook, yet the callback still reports done(true). The text combines the existing success sentence, the quoted names of the missing files and the joint mail's error message. A dedicated sentence would read better, but it would need a new string resource, and the existing pieces already say what is needed. The quoting is the same as in the mail body, so both use one small helper, quotedNames.

Exceptions keep their present route. I only fall back on a result whose success is false; if send throws, the exception leaves processing, and according to the comment on Owner it goes to onError without done being called. That also applies to a throw during a follow-up mail, after the export has already arrived. I leave this alone, because swallowing exceptions there would hide faults that are not about delivery.

A test should replace the mail call with one that refuses chosen attachments. It should pin one mail in the clean case, the fallback order of export and then each file, no second attempt without corrupted files, and exactly two attempts when everything is refused. It should also check that clearAllFiles runs only when undelivered is empty, and that done is called once with true or false in each of the three dialog branches, with the signal completed every time.

@@ -5,6 +5,9 @@
  * indicator and passes the exception to the default toast error handler. The Owner supplies the
  * fragment base used for the wait indicator, the dialogs and the mail call. It learns the outcome
  * through done, which is called from the result dialog's callback.
+ *
+ * Everything is first sent in one mail. If that mail fails and corrupted log files were attached,
+ * the text export is sent alone, and the corrupted files follow in one mail each.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.logfile
 
@@ -28,7 +31,8 @@
 class LogfileSendProcessor {
     /**
      * If processing throws, onError handles it and done is never called. Otherwise done is called
-     * exactly once, with true or false depending on the send result.
+     * exactly once: with true if the text export was delivered, even if some corrupted log files
+     * were not, and with false if the export could not be delivered.
      */
     interface Owner {
         fun done(success: Boolean)
@@ -78,6 +82,13 @@
                     }
                 }
 
+                /**
+                 * Lists the attachment names in quotes separated by ",\n", for example
+                 * "a.txt",\n"b.log". Used in the mail body and in the result dialog.
+                 */
+                fun quotedNames(attachments: List<EMail.Attachment>) =
+                    StringTools.join(attachments, ",\n") { "\"${it.displayName}\"" }
+
                 suspend fun processing() {
                     val appInfo = getAppInfo()
                     val deviceID = LicenseInfo.deviceID
@@ -101,16 +112,11 @@
                     val corruptedAttachments =
                         App.log.corrupted.request().newest.map { EMail.Attachment(it.name, it) }
 
-                    // The text export is always the first attachment, followed by the corrupted
-                    // files.
-                    val attachments = buildList {
-                        add(EMail.Attachment(classicAttachment.name, classicAttachment))
-                        addAll(corruptedAttachments)
-                    }
-
-                    // The to, cc and bcc lists are parsed from settings text. The body lists every
-                    // attachment name in quotes separated by ",\n", for example "a.txt",\n"b.log".
-                    val content = EMail.Content(
+                    val exportAttachment = EMail.Attachment(classicAttachment.name, classicAttachment)
+
+                    // The to, cc and bcc lists are parsed from settings text. The body names only
+                    // the attachments of the mail it belongs to.
+                    fun createContent(attachments: List<EMail.Attachment>) = EMail.Content(
                         from = settings.from.value,
                         to = EMail.addressesFromText(settings.to.value),
                         cc = EMail.addressesFromText(settings.cc.value),
@@ -120,13 +126,16 @@
                             R.string.settings_admin_logfile_email_bodycontent,
                             appInfo,
                             deviceID,
-                            StringTools.join(attachments, ",\n") { "\"${it.displayName}\"" }),
+                            quotedNames(attachments)),
                         attachments
                     )
 
-                    // The sender and recipients are logged before the attempt, so the log records
-                    // the send even if it later fails.
-                    App.log.add(module = LogModule.LogfileViewer,
+                    // Sends one mail with the given attachments and returns its result. The sender
+                    // and recipients are logged before each attempt, so the log records the send
+                    // even if it later fails.
+                    suspend fun deliver(attachments: List<EMail.Attachment>) =
+                        createContent(attachments).let { content ->
+                            App.log.add(module = LogModule.LogfileViewer,
                                 eventType = LogType.Transfer,
                                 Strings.get(R.string.transfer_email_send),
                                 listOf(
@@ -141,37 +150,78 @@
                                         R.string.transfer_email_send_bcc,
                                         StringTools.join(content.bcc, ", ") { it })
                                 )
-                    )
-
-                    // The result's success flag drives cleanup and the choice of dialog. Its
-                    // errorMessage is shown if the send fails.
-                    val result = object : EMail.SendObject() {}.send(owner.dataOwner(), provider, authentication, content)
+                            )
+
+                            val result = object : EMail.SendObject() {}.send(owner.dataOwner(), provider, authentication, content)
+                            if(result.success) {
+                                App.log.add(LogModule.LogfileViewer, LogType.Transfer, Strings.get(R.string.transfer_email_send_success))
+                            }
+                            result
+                        }
+
+                    // The text export is always the first attachment, followed by the corrupted
+                    // files.
+                    val combined = deliver(listOf(exportAttachment) + corruptedAttachments)
+
+                    // A corrupted file may be the reason for the refusal, so the export gets a
+                    // second chance without them. Without corrupted files the mail would be the
+                    // same again. This result tells whether the export was delivered.
+                    val result = if(combined.success || corruptedAttachments.isEmpty()) {
+                        combined
+                    } else {
+                        deliver(listOf(exportAttachment))
+                    }
 
                     if(result.success) {
-                        App.log.add(LogModule.LogfileViewer, LogType.Transfer, Strings.get(R.string.transfer_email_send_success))
                         // The export's attachments are kept after a failed send and removed only
-                        // here.
+                        // here. The mails that may follow do not carry the export.
                         export.cleanupAttachments()
                     }
 
+                    // After the fallback each corrupted file gets its own mail, so that one refused
+                    // file does not hold back the others. They are not tried if even the export
+                    // alone failed.
+                    val undelivered: List<EMail.Attachment> = when {
+                        combined.success -> emptyList()
+                        !result.success -> corruptedAttachments
+                        else -> corruptedAttachments.filterNot { deliver(listOf(it)).success }
+                    }
+
                     owner.dataOwner().onMainBase { base, signal ->
-                        when (result.success) {
-                            true -> ToastMessages.infoDialogGood(
+                        when {
+                            result.success && undelivered.isEmpty() -> ToastMessages.infoDialogGood(
                                 base.handlers.toast,
                                 Strings.get(
                                     R.string.settings_admin_logfile_email_transfer_success
                                 )
                             ) {
                                 sendOwner.done(true)
-                                // Corrupted log files are cleared only after a successful send,
-                                // inside the success dialog's callback.
+                                // Corrupted log files are cleared only if every attached one was
+                                // delivered, inside the success dialog's callback.
                                 App.log.corrupted.clearAllFiles()
                                 signal.done(Unit)
                             }
 
+                            // The export arrived, but some corrupted files did not. The dialog
+                            // names them together with the reason why the joint mail failed.
+                            result.success -> ToastMessages.errorDialog(
+                                base.handlers.toast,
+                                buildString {
+                                    append(Strings.get(R.string.settings_admin_logfile_email_transfer_success))
+                                    append("\n\n")
+                                    append(quotedNames(undelivered))
+                                    append("\n\n")
+                                    append(combined.errorMessage)
+                                }
+                            ) {
+                                // No corrupted file is cleared here, so the next send tries again.
+                                sendOwner.done(true)
+                                signal.done(Unit)
+                            }
+
                             else -> ToastMessages.errorDialog(base.handlers.toast, result.errorMessage) {
                                 sendOwner.done(false)
-                                // Both branches complete the signal, which ends the main-thread
+                                // Every branch completes the signal, which ends the main-thread
                                 // block started by onMainBase.
                                 signal.done(Unit)
                             }
